The run method of the socket test client mixes the wire-level work of sending a line and reading the reply with the reporting of the result, so the simple flow of wait, talk and log is hard to follow. Please simplify it so that the send-and-reply step reads as a single operation, with the same text sent, the same log output and the same error handling.

Inside one try block, run currently opens a PrintWriter on the socket, puts the literal "test" in message2send, prints it, wraps the input stream in an InputStreamReader and a BufferedReader, reads a line, and only then logs "Client received:" and the line itself. Two block comments mark the sending and waiting halves, and further comments explain autoflush and blocking. The thread's actual story is short, but the stream plumbing takes up most of the block and hides it.

Sending a line and waiting for its answer is one request and one reply, so I want it as one private method, exchange, which takes the line to send and returns the line received. In run, the block then shrinks to obtaining the reply and logging it. I considered separate send and receive helpers, but each would be used only once and run would still have to keep them in order. I also considered folding the error handling into the helper, but then it would need some way to signal failure besides null, which already means that the server ended the stream without sending anything. Declaring IOException and letting the existing catch in run receive it is simpler.

The details that matter are the ones the comments already hint at. The writer must keep its autoflush argument of true, because println has to push the line out before the client blocks on the read. The writer must also stay open when exchange returns or before it reads, since closing it would close the socket underneath. So the helper creates both stream wrappers and closes neither, just as the present lines do. The reader is still created after the line is sent. Because the helper is private, subclasses and other callers are unaffected, and run keeps its signature.

Take a server that answers with the line "ok". Under the present lines received is "ok", and the log gets "Client received:" followed by "ok"; with exchange("test") the returned value is "ok" and the same two messages follow. If the server closes cleanly without sending anything, readLine gives null today and that null is logged after the heading; exchange returns the same null and it is logged in the same way. If an IOException comes from getting a stream or from the read, neither of the two messages is logged in either form, because the exception leaves the try block before they are reached.

A check of this change should pin down three things against a small local server socket: the server receives exactly the line "test", a one-line reply is logged after the heading, and a clean close without a reply still logs the heading and null. It is also worth confirming that the server can read the line while the client is still waiting, since that is what autoflush guarantees. No new import is needed, as the helper uses only the classes run already uses.

@@ -42,6 +42,27 @@
 				+ socket.getInetAddress() + ":" + socket.getPort());
 	}
 
+	/**
+	 * Sends one line to the remote server and waits for its answer.
+	 * 
+	 * @param message Line to send.
+	 * 
+	 * @return Line received, or null if the server closes without sending anything.
+	 * 
+	 * @throws IOException
+	 */
+	private String exchange(String message) throws IOException {
+		// Autoflush on the PrintWriter makes println push the line out at once, so the server
+		// can answer before the client closes.
+		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+		out.println(message);
+
+		// Blocks until the server sends a line or closes the connection.
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				socket.getInputStream()));
+		return in.readLine();
+	}
+
 	public void run() {
 		try {
 			// Waits one second, presumably so the server side is accepting and reading before the
@@ -51,22 +72,7 @@
 
 		try {
 
-			/*
-			 * Sending message to the remote server
-			 */
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-			String message2send = "test";
-			// Autoflush on the PrintWriter makes println push the line out at once, so the server
-			// can answer before the client closes.
-			out.println(message2send);
-
-			/*
-			 * waiting the answer from the remote server
-			 */
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					socket.getInputStream()));
-			// Blocks until the server sends a full line; logs null if the server closes first.
-			String received = in.readLine();
+			String received = exchange("test");
 			logger.debug("Client received:");
 			logger.debug(received);
 		} catch (IOException e) {
